Placeholder entries on a page are never counted. The placeholder logging entry point takes a page, module, action type, position and the placeholder's own id, but it does nothing with them, so those clicks and views are silently lost. They should reach the statistics service in the same shape as function events, with the placeholder's own id standing in for the function id.

Today `logFunction` does all the work inline. It returns early when `requestQueue` is null. Otherwise it starts from `getBaseParams`, puts `page`, `position` (an empty string for -1, otherwise the number), `log_type`, `ck_module` and `functionid`, wraps the body with `wrapParams`, and queues a `JsonRequest` to the `/stat` path. The function id comes from `serviceItemInfo.getName()`, or an empty string when the item is null. `logPlaceholder` has almost the same parameter list, swapping the service item for a `String ownId`, but its body is empty. Any caller that reports a placeholder therefore gets no request and no log line. That is the gap.

The placeholder event is the same event with a different source for the function id. The simplest faithful implementation is to move the request building out of `logFunction` into a private helper that takes the function id as a plain string. `logFunction` resolves the id from the item, keeping the existing null-to-empty rule, and delegates. `logPlaceholder` delegates with `ownId`. I prefer this to copying the request-building block into `logPlaceholder`. The position rule, the field names, the error and response logging, and the JSONException handling would otherwise live in two places and drift apart. I also avoid adding a new field such as an `own_id` key. The service already understands `functionid`, and changing what the server receives for existing events is out of scope. Function events keep exactly the body they send now.

For edge cases, a null `ownId` is handled the same way as a null item: it sends an empty string rather than letting `JSONObject.put` drop the key. A missing request queue still drops the event silently, because the check moves into the helper and now covers both entry points. The one ordering change is that `getName()` is now called before the queue check instead of after it. That should be harmless, since a getter on a bean probably has no side effects. The existing comments about the queue check, the position encoding and the JSONException still describe the helper truthfully. The comment about a null item moves with the expression it explains.

Some examples. `logFunction(null, "home", "m", "click", -1)` sends `page` "home", `position` "", `log_type` "click", `ck_module` "m" and `functionid` "" both before and after. `logFunction(item, "home", "m", "click", 2)` still sends position 2 as a number and the item's name. `logPlaceholder("home", "m", "click", 3, "banner_1")` sends nothing today. Afterwards it sends the same five fields with position 3 and `functionid` "banner_1".

A test should pin down the placeholder cases. A placeholder call should queue exactly one request whose body carries the own id as `functionid`. A null own id should give an empty `functionid`. With no request queue, nothing should be queued. The existing two `logFunction` calls should produce unchanged bodies.

@@ -38,6 +38,13 @@
 
     public void logFunction(ServiceItemInfo serviceItemInfo,
                             String page, String module, String actionType, int index) {
+        // A null item sends an empty function id instead of calling getName on null.
+        sendFunctionEvent(serviceItemInfo == null ? "" : serviceItemInfo.getName(),
+                page, module, actionType, index);
+    }
+
+    private void sendFunctionEvent(String functionId,
+                                   String page, String module, String actionType, int index) {
         // Without a request queue the event is dropped silently rather than queued.
         if (requestQueue == null) {
             return;
@@ -50,8 +57,7 @@
             params.put("position", index == -1 ? "" : index);
             params.put("log_type", actionType);
             params.put("ck_module", module);
-            // A null item sends an empty function id instead of calling getName on null.
-            params.put("functionid", serviceItemInfo == null ? "" : serviceItemInfo.getName());
+            params.put("functionid", functionId);
 
             JsonRequest request = new JsonRequest(getServiceUrl("loan-statistics", "/stat"), wrapParams(params), new NetResponse.Listener<JSONObject>() {
                 @Override
@@ -73,6 +79,8 @@
 
     public void logPlaceholder(String page, String module,
                                String actionType, int index, String ownId){
-
+        // A placeholder has no service item, so its own id is sent as the function id;
+        // a null id sends an empty string, as a null item does.
+        sendFunctionEvent(ownId == null ? "" : ownId, page, module, actionType, index);
     }
 }
